The product management screen loses its place when the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The tab strip always goes back to the first tab, while the pager returns to the page that was open, so the highlighted status and the product list can disagree. The restored pages are also no longer told which status they stand for. After a recreation the same tab should be selected, and every page should show products of its own status. A fresh start should still open on the first tab.

The screen depends on one number meaning the same thing in three places: the tab index, the pager position and the fragment type. That holds on a fresh start, but nothing here takes part in saving or restoring state. Android can destroy the activity and build it again from a Bundle, and then each of the three gets its value from a different source.

The tab strip is the plain case. initTab calls setTabSelect(0) on every creation, whatever was selected before. A ViewPager, on the other hand, saves its current item with the view hierarchy and restores it by itself, and NoScrollViewPager is probably an ordinary subclass. Say the user has opened the third tab, position 2, and the device rotates. Under the present lines the strip selects 0 while the pager goes back to 2, so the heading names one status and the list belongs to another. With the new lines 2 is saved, read back in onCreate and passed to setTabSelect, so both stand at 2.

The fragments are the less obvious half. The support FragmentManager recreates the fragments it knew about when the activity is created again. The loop ignores them, makes new instances and calls setType on those. MyPagerAdapter is probably one of the standard fragment pager adapters, which reuse a restored fragment for a position instead of asking for the one in the list. The new instance of type 2 then never reaches the screen, and the restored one has had no setType call from this activity. Unless the fragment saves its type itself, which still has to be checked, it probably falls back to the default of an int, 0, and page 2 loads the products of status 0. Correcting only the tab would leave the right heading over the wrong list.

So I save two things in onSaveInstanceState: the current tab, and a reference to each fragment through putFragment, under a key ending in its index. In the loop I ask getFragment for index i first and create a new instance only when nothing comes back. The existing setType(i) call then runs on whichever instance is really going to be used. In the rotation example the restored third fragment comes back under index 2 and gets type 2 again.

I considered passing the type as a fragment argument, which the framework restores by itself. That is a sound design, but it needs the fragment to read the argument, so it cannot be done from this class alone. Looking fragments up by the tag the adapter gives them would tie this code to a private naming scheme. Reading the pager's current item after it restores itself would settle the tab but leave the types unsolved.

Timing matters. initEventAndData has no Bundle parameter, and the base class probably calls it from its own onCreate. I therefore keep the Bundle and the tab index in fields before calling super.onCreate. The manager has its fragments back by the time the base class can run the setup, and onRestoreInstanceState would be too late, because it comes after onStart, when the restored fragments may already have built their views. If ProductMangerFragment reads its type as early as its own onCreate, this would still be too late for it, so that is worth checking.

putFragment throws for a fragment the manager does not hold, and a page the pager has not yet needed is exactly that. I skip those by testing getFragmentManager() for null. isAdded() looks like the natural test, but it is false for a fragment that has been detached, which a pager adapter may do to distant pages, and those must be saved too. A skipped page simply gets a new instance next time, with its type set as usual. On a fresh start the Bundle is null, the tab index stays 0 and three new fragments are made as today, so MeFragment, which opens the screen with a plain Intent, is unaffected.

A test should select position 2, recreate the activity, and check that the strip and the pager both report 2 and that the visible fragment loads status 2. It should then move to the first tab and check status 0. A second case should recreate the screen without leaving the first tab, so that a fragment the manager may never have held is covered, and then open the third tab. A plain launch should still select tab 0.

@@ -1,12 +1,14 @@
 /*
  * Shows three pages of products, one for each status tab, in a pager that changes page when a tab
- * is selected. initEventAndData first fills the tab strip with the three titles, selects the first
- * tab and registers this activity as the tab listener. It then makes one ProductMangerFragment per
- * status, gives each the type 0, 1 or 2, and puts them in the pager. The tab index, the fragment's
- * type and the pager position all use the same number.
+ * is selected. initEventAndData first fills the tab strip with the three titles, selects the
+ * current tab (the first one on a fresh start) and registers this activity as the tab listener. It
+ * then takes one ProductMangerFragment per status, restored or new, gives each the type 0, 1 or 2,
+ * and puts them in the pager. The tab index, the fragment's type and the pager position all use the
+ * same number, also after the activity has been recreated.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -33,6 +35,35 @@
     private MyPagerAdapter mMyPagerAdapter;
     private List<Fragment> mFragments;
 
+    private static final String KEY_TAB = "product_manage_tab";
+    private static final String KEY_FRAGMENT = "product_manage_fragment_";
+
+    private Bundle mSavedState;
+    private int mCurrentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initEventAndData is not handed the saved state.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a page the pager has not handed to the manager yet.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
 
     @Override
     protected void initEventAndData() {
@@ -45,7 +76,7 @@
         // fragment type 0.
         String[] statusTitles = {"已上架", "已下架", "审核"};
         mMyTab.setData(statusTitles);
-        mMyTab.setTabSelect(0);
+        mMyTab.setTabSelect(mCurrentTab);
         mMyTab.setTabSelectListener(this);
     }
 
@@ -54,7 +85,15 @@
         // The count of 3 must match statusTitles, or some tabs would have no page, or some pages
         // no tab.
         for (int i = 0; i < 3; i++) {
-            ProductMangerFragment instance = ProductMangerFragment.newInstance();
+            ProductMangerFragment instance = null;
+            if (mSavedState != null) {
+                // The manager has already recreated this page; it needs its type again.
+                instance = (ProductMangerFragment) getSupportFragmentManager()
+                        .getFragment(mSavedState, KEY_FRAGMENT + i);
+            }
+            if (instance == null) {
+                instance = ProductMangerFragment.newInstance();
+            }
             instance.setType(i);
             mFragments.add(instance);
         }
@@ -68,6 +107,7 @@
     public void onTabSelect(int position) {
         // A tab position is used directly as a pager index, so tab 2 opens the fragment of type 2;
         // true asks for an animated move.
+        mCurrentTab = position;
         mViewPager.setCurrentItem(position, true);
     }
 
